The page helpers in PackardUtils only recognise a page when they are handed its activity directly. Given a themed or otherwise wrapped context around the same activity, the page type comes back empty, the URL comes back null and the search page is not recognised, so behaviour tied to the page silently switches off. Those three answers, and the combined search-and-speed check, should be the same for a wrapped context as for the activity. A screen without a page, or a web page without a URL yet, should still give an empty page type, but without an error being logged. The package-level web page check must keep judging only the context it is given, because callers cast afterwards.

The helpers that describe the current page all begin by asking what class the given context is. The web check is an instanceof test against MShopWebContext, the native page type comes from a straight cast to the activity class, and the search check is an instanceof test against SearchContext. Each of these looks at the outermost object only.

On Android that is a fragile question. A view inflated with a theme overlay gets a ContextThemeWrapper from getContext(), not the activity. The wrapper is a perfectly good context for resources and colours, but it implements none of the app's own interfaces. The sub nav bar passes contexts taken from its view model into these helpers, so whether they work probably depends on how a given layout happens to be inflated. That is a poor thing to rest page detection on.

The failure is also quiet in an unhelpful way. Take an activity whose getContentType returns "search". Passed directly, getPageType gives "SEARCH". Passed inside a ContextThemeWrapper, the web check is false, the cast throws ClassCastException, the catch block logs "Unable to determine pagetype" and the caller gets an empty string. For the same wrapper isSearchPage answers false and getURL answers null, without even a log line.

There is a second case of exceptions standing in for an answer. A web fragment can be on top before its WebView has a URL and without a pending navigation target. The fragment version of getURL then returns null by design, yet getPageType hands that null to Uri.parse, which throws a NullPointerException that the same catch turns into an empty string. The result is right, but an ordinary moment in the life of a page is recorded as an error, and real surprises are harder to pick out.

Both problems come from the same place: nothing separates finding the page from asking about it. I want one small lookup that walks from a context through its ContextWrapper bases until it meets the wanted type, and gives null when the chain runs out. Page type, URL and search page then all rest on it. Since an activity is itself a ContextWrapper, the lookup tests the given object first, so a directly passed activity is matched at the first step, just as today.

I considered asking callers to unwrap before they call. That spreads the same loop over several classes and leaves the next caller to fall into the same hole. I also considered unwrapping to the nearest Activity and then running the existing tests on it. That is simpler to describe, but it would stop recognising a context that implements MShopWebContext or SearchContext without being an activity, which the present instanceof tests accept. Searching the chain for the wanted type keeps that.

The tempting step is to make isPageWebView see through wrappers too, and that one would do harm. ArcusConfigManager calls it and then casts the very same context to MShopWebContext. If the check said true for a wrapper, that cast would throw. So a true answer has to keep meaning that the given object itself can be cast. I leave its result alone, say so in its comment, and give the page type and URL helpers a separate private lookup that returns the fragment rather than a boolean.

Both routes should share one definition of a web page: a fragment stack exists and its top fragment is an MShopWebFragment. I put that into a helper returning the fragment or null, and isPageWebView becomes the cast-safe question on top of it. The fragment is then peeked once and used, where getPageType and getURL today peek once to check and again to fetch. getWebFragmentFromContext keeps its body and its demand that callers check first.

For getPageType I split the web and native cases into two private helpers that return null when there is nothing to tell. The web one returns null for a null URL before parsing, the native one returns null when no suitable activity is in the chain. One line at the end maps null to the empty string and upper-cases everything else with Locale.US as now. A null content type or a null from PageTypeHelper lands there too, and gives the same empty string it gives today through the exception.

I keep the try and catch. PageTypeHelper, the fragment stack and the cast of the pending navigation argument can probably still fail in ways I do not want to reach the UI, and callers get an empty string in those cases now. What changes is that the log line is left for genuinely unexpected failures. A null context also stays harmless: the lookup loop never starts, and the answers are an empty type, a null URL and false.

The fragment version of getURL mixes reading the loaded URL and digging the pending target out of the arguments, and sets url to null in an else branch although only a null or empty value gets that far. Now that its null is a documented, expected answer for getPageType, I want it to be easy to read. I separate the loaded URL from the pending one and keep the rule: a non-empty loaded URL wins, otherwise the pending target, otherwise null. The argument key stays "pendingLoad", only held in a constant.

With the new behaviour, the wrapped activity with content type "search" gives "SEARCH", and if it is a SearchContext, isSearchPage gives true. A wrapped web activity whose WebView is at some address now gives that address from getURL instead of null. A web page with an empty WebView URL and no arguments gives null from getURL and an empty page type, and nothing is logged.

The combined search-and-speed check calls isSearchPage, so it picks up the wider answer with no change to its logic; only its comment has to say so. That is a visible effect in the sub nav bar: on a wrapped search context in T1 it now takes the search page branch. I think that is the intended result, since the bar is on the search page either way, but it is worth a look on a device.

Tests should pin the pairs: for the same activity, passed bare and inside one and two ContextThemeWrappers, page type, URL and search answer must match. They should also hold isPageWebView to false for the wrapper and true for the bare web context, so nobody later unifies it and breaks the cast. Finally, a web fragment without any URL, an application context and null should each give an empty page type, and a loaded URL should still win over a pending one.

@@ -1,6 +1,7 @@
 package com.amazon.mShop.packard.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,10 +33,18 @@
 
 /**
  * Util class for Packard feature.
+ *
+ * <p>The public helpers that tell about the current page (its type, its URL, whether it is the
+ * search page) take the page's context or any wrapper around it.
  */
 public class PackardUtils {
 
     /**
+     * Fragment argument that holds the navigation a web page has yet to load.
+     */
+    private static final String PENDING_LOAD_ARGUMENT = "pendingLoad";
+
+    /**
      * Holds static helpers only, so it is never instantiated.
      */
     private PackardUtils() {
@@ -44,43 +53,50 @@
     /**
      * Gets pageType from the given Context.
      * 
-     * @param context the activity context.
-     * @return Page type as in search/browse/home etc.
+     * @param context the activity context, or a wrapper around it.
+     * @return Page type as in search/browse/home etc., in upper case. Empty when the context leads
+     *         to no page, or to a page that has no type yet.
      */
     public static String getPageType(final Context context) {
         String pageType;
         try {
-            if (isPageWebView(context)) {
-                MShopWebFragment webFragment =
-                        PackardUtils.getWebFragmentFromContext((MShopWebContext) context);
-                Uri uri = Uri.parse(getURL(webFragment));
-                pageType = PageTypeHelper.getPageType(uri).toUpperCase(Locale.US);
-            } else {
-                pageType = ((AmazonActivity) context).getContentType().toUpperCase(Locale.US);
-            }
+            MShopWebFragment webFragment = findWebFragment(context);
+            pageType = webFragment != null
+                    ? getWebPageType(webFragment)
+                    : getNativePageType(context);
         } catch (Exception e) {
             DebugUtil.Log.e(PackardUtils.class.getSimpleName(), "Unable to determine pagetype", e);
-            pageType = "";
-        }
-        return pageType;
+            pageType = null;
+        }
+        return pageType == null ? "" : pageType.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The type of the web page, or null while the page has no URL to tell it from.
+     */
+    private static String getWebPageType(final MShopWebFragment webFragment) {
+        String url = getURL(webFragment);
+        return url == null ? null : PageTypeHelper.getPageType(Uri.parse(url));
+    }
+
+    /**
+     * The type of the native page, or null when the context leads to no activity that has one.
+     */
+    private static String getNativePageType(final Context context) {
+        AmazonActivity activity = findInContextChain(context, AmazonActivity.class);
+        return activity == null ? null : activity.getContentType();
     }
 
     /**
      * Checks if the top fragment is a web fragment.
      * 
      * @param context the activity context.
-     * @return whether the top fragment is a web fragment.
+     * @return whether the top fragment is a web fragment. Only the given context itself is looked
+     *         at, never what it wraps, so after true it can be cast to MShopWebContext.
      */
     static boolean isPageWebView(final Context context) {
-        if (context instanceof MShopWebContext) {
-            FragmentStack fragStack = ((MShopWebContext) context).getFragmentStack();
-            // Only an MShopWebFragment on top counts as a web page. A missing stack means not a
-            // web page.
-            if (fragStack != null && fragStack.peekFragment() instanceof MShopWebFragment) {
-                return true;
-            }
-        }
-        return false;
+        return context instanceof MShopWebContext
+                && getTopWebFragment((MShopWebContext) context) != null;
     }
 
     /**
@@ -96,50 +112,77 @@
     }
 
     /**
+     * Finds the web fragment of the page that the context belongs to.
+     *
+     * @param context the activity context, or a wrapper around it.
+     * @return the top fragment in the stack, or null if the page is not a web page
+     */
+    private static MShopWebFragment findWebFragment(final Context context) {
+        MShopWebContext webContext = findInContextChain(context, MShopWebContext.class);
+        return webContext == null ? null : getTopWebFragment(webContext);
+    }
+
+    /**
+     * The top fragment in the stack if it's a web fragment, null otherwise.
+     */
+    private static MShopWebFragment getTopWebFragment(final MShopWebContext webContext) {
+        FragmentStack fragStack = webContext.getFragmentStack();
+        // A missing stack means not a web page.
+        if (fragStack == null) {
+            return null;
+        }
+        // Only an MShopWebFragment on top counts as a web page.
+        Object topFragment = fragStack.peekFragment();
+        return topFragment instanceof MShopWebFragment ? (MShopWebFragment) topFragment : null;
+    }
+
+    /**
      * Gets the URL from the web fragment for {@code MShopWebFragment}.
      * 
      * @param webFragment mShop Web fragment.
-     * @return URL address of current web page.
+     * @return URL address of current web page, or null while it has none.
      */
     static String getURL(final MShopWebFragment webFragment) {
-        String url = null;
-        if (webFragment.getWebView() != null) {
-            url = webFragment.getWebView().getUrl();
-        }
+        String loadedUrl = getLoadedURL(webFragment);
 
         // Before the WebView has a URL, this falls back to the pending navigation target in the
         // fragment arguments. The result is null if neither exists.
-        if (TextUtils.isEmpty(url)) {
-            NavigationParameters params = null;
-            if (webFragment.getArguments() != null) {
-                params = (NavigationParameters) webFragment.getArguments().get("pendingLoad");
-            }
-            if (params != null && params.getTargetUri() != null) {
-                url = params.getTargetUri().toString();
-            } else {
-                url = null;
-            }
-        }
-        return url;
+        return TextUtils.isEmpty(loadedUrl) ? getPendingURL(webFragment) : loadedUrl;
+    }
+
+    /**
+     * The URL that the WebView reports, or null when there is no WebView.
+     */
+    private static String getLoadedURL(final MShopWebFragment webFragment) {
+        return webFragment.getWebView() == null ? null : webFragment.getWebView().getUrl();
+    }
+
+    /**
+     * The target of the navigation that is yet to load, or null when none is pending.
+     */
+    private static String getPendingURL(final MShopWebFragment webFragment) {
+        if (webFragment.getArguments() == null) {
+            return null;
+        }
+        NavigationParameters params =
+                (NavigationParameters) webFragment.getArguments().get(PENDING_LOAD_ARGUMENT);
+        if (params == null || params.getTargetUri() == null) {
+            return null;
+        }
+        return params.getTargetUri().toString();
     }
 
     /**
      * Gets the URL from the Context.
      * 
-     * @param context the activity context
-     * @return the current page's URL
+     * @param context the activity context, or a wrapper around it
+     * @return the current page's URL, or null while it has none
      */
     public static String getURL(final Context context) {
-        String pageURL = null;
+        MShopWebFragment webFragment = findWebFragment(context);
 
         // Always null for screens that are not web pages.
-        if (isPageWebView(context)) {
-            MShopWebFragment webFragment =
-                    PackardUtils.getWebFragmentFromContext((MShopWebContext) context);
-            pageURL = getURL(webFragment);
-        }
-
-        return pageURL;
+        return webFragment == null ? null : getURL(webFragment);
     }
 
     /**
@@ -167,15 +210,15 @@
     }
 
     /**
-     * Whether the context is the native search page.
+     * Whether the context is, or wraps, the native search page.
      */
     public static boolean isSearchPage(final Context context) {
-        return context instanceof SearchContext;
-    }
-
-    /**
-     * Whether the context is the native search page in the speed treatment (T1), where the Glow
-     * bar stands above the refinement bar and is refreshed by the search page's events.
+        return findInContextChain(context, SearchContext.class) != null;
+    }
+
+    /**
+     * Whether the context is, or wraps, the native search page in the speed treatment (T1), where
+     * the Glow bar stands above the refinement bar and is refreshed by the search page's events.
      */
     public static boolean isSearchPageAndSpeedEnabledAndSubNavAboveRib(final Context context) {
         return isSearchPage(context) && "T1".equalsIgnoreCase(getSpeedWeblabTreatmentForDevice());
@@ -276,6 +319,28 @@
         return Weblabs.getWeblab("CJ_NAVX_JUMPER_GLOW_VISIBILITY_ANDROID_654198").triggerAndGetTreatment();
     }
 
+    /**
+     * Finds the nearest context of the given type, starting with the context itself and going on
+     * through the contexts it wraps. Views often carry a themed wrapper instead of their activity.
+     *
+     * @param context the context to start from, may be null
+     * @param type the class or interface to look for
+     * @return the first match, or null if there is none
+     */
+    private static <T> T findInContextChain(final Context context, final Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     private static boolean isWeblabOn(final int weblabId) {
         return "T1".equals(Weblabs.getWeblab(weblabId).triggerAndGetTreatment());
     }
